Going back and forward between document lists loses history it should keep. Merely asking for the previous or next location permanently forgets any entry that happens to be invalid at that moment, so a folder that is briefly unavailable never comes back. Jumping ahead past such an entry can also discard everything further forward. And going back when there is nowhere to go leaves the context with no current list at all. Looking at the history should never change it, entries should be offered again once valid, and going back with no earlier location should do nothing.

The history lives in two stacks, fPastLocations and fFutureLocations, and both are cleaned lazily. getLastLocation and getNextLocation call popInvalidLocations before they peek, and that loop pops every top entry that DocumentManager.isValid rejects or that equals fCurrent. So two methods that read like plain queries actually rewrite the history, and what they pop is gone for good.

Take a user who visits A, B and C in turn. The past stack is [A, B] and C is current. If B is invalid at the moment getLastLocation runs, it is popped and A is returned. A is the right answer then, but if B becomes valid again a second later, getLastLocation still answers A, because nothing remembers B. Validity probably reflects whether a folder exists right now, so a drive that drops out briefly is enough to trigger this.

The forward side adds a dependence on call order. Say the user visits A, B, C and D and goes back three times, which leaves the forward stack as [D, C, B] with A current, and then B turns invalid. If getNextLocation is asked first, B is popped, and setCurrent(C) matches the top and leaves D ahead. If nobody asks first, setCurrent(C) compares C with B, finds them different and clears the whole stack, so D is lost. The same move should not depend on whether someone looked beforehand.

The third problem is in goBack. It pushes the current list onto the forward stack before it knows whether there is anywhere to go, and then passes getLastLocation() straight to the private setCurrent. On a fresh context at A that value is null. Assuming equals follows its usual contract, A.equals(null) is false, so the early return does not apply, fCurrent becomes null and navigation listeners hear a change from A to null. Every later setCurrent then fails on fCurrent.equals.

goBack also leaves its target on top of the past stack, equal to fCurrent, and relies on a later query to throw it away. That is why popping cannot simply be dropped from the queries: the stacks are only correct because of that cleanup. Patching the symptoms one at a time would leave that coupling in place.

I considered keeping both stacks and having the queries scan down them without popping. goBack would then have to transfer the skipped entries to the forward stack in the right order, and a forward move would have to transfer them back. That is workable, but it amounts to simulating one ordered sequence with two containers, and each transfer is a chance to lose or duplicate an entry.

So I prefer to keep the sequence itself: one list, fLocations, oldest first, and an index, fPosition, marking the current entry. Everything before the index is back history and everything after it is forward history. Going back or forward becomes a change of index, and skipping an entry means walking past it. The constructor still takes just the initial list, which matters because DocumentManager creates contexts that way, and it records that list as the first entry.

Both queries and goBack then share one search, findAvailable, which steps away from fPosition in the given direction and returns the first usable index or -1. An entry is usable under the same two conditions as today: valid per DocumentManager and different from fCurrent. The second one still matters, because a visit to A, X and A again with X invalid puts an equal A two steps back, and offering it as a previous location would be pointless. Today's code answers null there, and so will the new code.

For the first example, fLocations is [A, B, C] and fPosition is 2. With B invalid, getLastLocation passes index 1 and returns A from index 0, just as now. Once B is valid again it returns B. On a fresh context at A, findAvailable(-1) starts at index -1, finds nothing, and goBack returns without touching the history, the current list or the listeners.

setCurrent keeps its early return for a target equal to the current list. Otherwise it looks ahead from fPosition + 1, passing unusable entries until it meets the target or a usable entry. In the A, B, C, D case it passes B at index 1, matches C at index 2 and moves there, so D stays ahead at index 3. Any other target cuts off the forward part and is appended, which is the present rule that a new direction discards forward history.

Two details of the match need care. I compare with the target before testing usability, because today a target equal to the top forward entry is accepted even if that entry is invalid, and I don't want to change that. I also store the caller's object at the matched index, since the present code makes the passed object current rather than the equal one in the stack, and getCurrent should keep returning that instance.

The order inside a move matters too. Today the stacks and fCurrent are settled before navigation listeners run, and a listener may well call getLastLocation or getNextLocation to update its buttons. moveTo therefore sets fPosition and fCurrent together, before the loop over fNavigationListeners, and detaching fListener from the old list stays ahead of that. The boolean navigationEvent parameter goes away, because goBack no longer needs to tell setCurrent to leave the history alone.

There is a cost: invalid entries stay in memory and are checked again on each query, where today they are dropped after the first. The history is unbounded already, and the walk stops at the first usable entry, so I accept that. It also has to be checked that a DocumentList kept while its folder was gone behaves properly when the folder returns. A caller will notice that a recovered entry reappears in its original place, so going back from C may land on B where it used to land on A.

Tests should pin down that repeated calls to getLastLocation and getNextLocation leave later answers unchanged, and that an entry turning invalid and then valid is skipped and then offered again in both directions. They should cover setCurrent(C) past an invalid B with D still ahead, with and without a prior getNextLocation. They should check that goBack on a fresh context keeps getCurrent and fires no navigationChange. Finally, going back from B to A and choosing C must still leave no next location.

@@ -1,9 +1,9 @@
 /*
- * Tracks the document list currently shown, with back and forward history held in two stacks. One
+ * Tracks the document list currently shown, with its history held in one list and an index. One
  * internal listener is moved to whichever list is current and relays its structure and document
  * changes to client listeners, so clients need not re-register after navigating. setCurrent
  * records history and notifies navigation listeners. goBack, getLastLocation and getNextLocation
- * drop top history entries that are no longer valid or that equal the current list.
+ * pass over history entries that are not valid or that equal the current list, but keep them.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -15,14 +15,19 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Stack;
 import java.util.Vector;
 
 final class DocumentContextImpl implements DocumentContext
 {
     private DocumentList fCurrent;
-    private final Stack<DocumentList> fPastLocations = new Stack<DocumentList>();
-    private final Stack<DocumentList> fFutureLocations = new Stack<DocumentList>();
+
+    /**
+     * Visited locations, oldest first. fPosition is the index of fCurrent: entries before it are the
+     * back history, entries after it the forward history. Entries that become invalid stay here, so
+     * they can be offered again once they are valid.
+     */
+    private final List<DocumentList> fLocations = new Vector<DocumentList>();
+    private int fPosition = 0;
     
     private final List<DocumentListListener> fClientListeners = new Vector<DocumentListListener>();
     private final List<DocumentNavigationListener> fNavigationListeners = new Vector<DocumentNavigationListener>();
@@ -55,6 +60,7 @@
     DocumentContextImpl(DocumentList argInitial)
     {
         fCurrent = argInitial;
+        fLocations.add(argInitial);
 
         DocumentNotifier.addListener(fCurrent, fListener);
     }
@@ -104,44 +110,48 @@
         }
     }
     
+    /**
+     * A target equal to the current list returns early, with no history change and no notification.
+     */
     public void setCurrent(DocumentList argCurrent)
     {
-        setCurrent(argCurrent, false);
-    }
-
-    /**
-     * navigationEvent true means the move comes from goBack, which manages the stacks itself. A
-     * target equal to the current list returns early, with no history change and no notification.
-     */
-    private void setCurrent(DocumentList argCurrent, boolean navigationEvent)
-    {
         if (fCurrent.equals(argCurrent))
         {
             return;
         }
         
-        // Skips the push when the top already equals the current list, so the same location is not
-        // stored twice in a row.
-        if (!navigationEvent && (fPastLocations.empty() || !fPastLocations.peek().equals(fCurrent)))
-        {
-            fPastLocations.push(fCurrent);
-        }
-        
-        if (!navigationEvent)
-        {
-            // A move to the next forward entry consumes it, as going forward would; any other move
-            // discards forward history. Example: going back from B to A leaves B on the forward
-            // stack; setCurrent(B) then pops it, while setCurrent(C) clears it.
-            if (!fFutureLocations.empty() && 
-                !fFutureLocations.peek().equals(argCurrent))
-            {
-                fFutureLocations.clear();
-            }
-            else if (!fFutureLocations.empty())
-            {
-                fFutureLocations.pop();
-            }
-        }
+        int position = fPosition + 1;
+        
+        while (position < fLocations.size() &&
+               !fLocations.get(position).equals(argCurrent) &&
+               !isAvailable(fLocations.get(position)))
+        {
+            position++;
+        }
+        
+        // A move to the next forward entry steps onto it, as going forward would; any other move
+        // discards forward history. Example: going back from B to A leaves B ahead of A;
+        // setCurrent(B) then steps onto it, while setCurrent(C) puts C in its place.
+        if (position < fLocations.size() && fLocations.get(position).equals(argCurrent))
+        {
+            // The object passed in becomes current, not the equal one stored earlier.
+            fLocations.set(position, argCurrent);
+        }
+        else
+        {
+            position = fPosition + 1;
+            fLocations.subList(position, fLocations.size()).clear();
+            fLocations.add(argCurrent);
+        }
+        
+        moveTo(position);
+    }
+
+    /**
+     * Makes the history entry at argPosition current and notifies the navigation listeners.
+     */
+    private void moveTo(int argPosition)
+    {
         
         // The listener is detached before fCurrent changes and reattached only after the
         // navigation listeners have run.
@@ -149,7 +159,8 @@
         
         DocumentList lastLocation = fCurrent;
         
-        fCurrent = argCurrent;
+        fPosition = argPosition;
+        fCurrent = fLocations.get(argPosition);
         
         for (DocumentNavigationListener listener : new Vector<DocumentNavigationListener>(fNavigationListeners))
         {
@@ -162,43 +173,54 @@
 
     public DocumentList getLastLocation()
     {
-        popInvalidLocations(fPastLocations);
-        
-        return fPastLocations.empty() ? null : fPastLocations.peek();
-    }
-
-    /**
-     * Pushes the current list onto the forward stack, then moves to the last valid past location
-     * without popping the back stack. That entry now equals fCurrent, so the next
-     * popInvalidLocations discards it.
+        int position = findAvailable(-1);
+        
+        return position < 0 ? null : fLocations.get(position);
+    }
+
+    /**
+     * Moves to the location that getLastLocation reports; everything after it becomes forward
+     * history. Does nothing when there is no such location.
      */
     public void goBack()
     {
-        if (fFutureLocations.empty() || 
-            !fFutureLocations.peek().equals(getCurrent()))
-        {
-            fFutureLocations.push(getCurrent());
-        }
-        
-        setCurrent(getLastLocation(), true);
+        int position = findAvailable(-1);
+        
+        if (position >= 0)
+        {
+            moveTo(position);
+        }
     }
 
     public DocumentList getNextLocation()
     {
-        popInvalidLocations(fFutureLocations);
-        
-        return fFutureLocations.empty() ? null : fFutureLocations.peek();
-    }
-
-    /**
-     * Pops from the top until an entry is both valid per DocumentManager and different from the
-     * current list; entries below that one are not checked.
-     */
-    private void popInvalidLocations(Stack<DocumentList> argStack)
-    {
-        while (!argStack.empty() && (!DocumentManager.isValid(argStack.peek()) || argStack.peek().equals(fCurrent)))
-        {
-            argStack.pop();
-        }
+        int position = findAvailable(1);
+        
+        return position < 0 ? null : fLocations.get(position);
+    }
+
+    /**
+     * Walks away from the current position, back for an argStep of -1 and forward for 1. Returns the
+     * index of the first available entry, or -1 if there is none.
+     */
+    private int findAvailable(int argStep)
+    {
+        for (int i = fPosition + argStep; i >= 0 && i < fLocations.size(); i += argStep)
+        {
+            if (isAvailable(fLocations.get(i)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * True for an entry that is both valid per DocumentManager and different from the current list.
+     */
+    private boolean isAvailable(DocumentList argLocation)
+    {
+        return DocumentManager.isValid(argLocation) && !argLocation.equals(fCurrent);
     }
 }
